The sign-in status on the registration screen is four independent flags, and nothing in it expresses how a sign-in proceeds. Callers must work out flag combinations themselves, can easily mark two buttons as loading at once, and cannot take an existing status into authorization with the copy helper. The status should be able to say whether anything is running and whether a given button is. It should also move itself through a tap, the authorization step and the end of an action. A tap during a running action must change nothing, and a late ending must not stop another button. Existing constructors, fields and copying must keep working as they do.

The class holds four public final booleans, and the full constructor assigns them as given. That makes it a plain record of flags. The knowledge of how a sign-in moves from one flag to the next is absent, so it has to live with whoever builds the next status. Each caller then repeats the same small decisions about which flags to set, which to keep and which to drop.

The first consequence is that contradictory states are easy to produce. `new ButtonSignInStatus(true, true, false, false)` is accepted and says that Google and Facebook are both processing. The registration screen feeds `isGoogleProcessing` and `isFacebookProcessing` into separate `isLoading` arguments, so such a status would show two loading buttons at once. Nothing in the type helps a caller avoid that when a second tap arrives while the first action is still running.

The second consequence is sharper. `copy$default` takes values for the Google, Facebook and continue flags, but none for `isAuthorizing`. Its line for that field yields `model.isAuthorizing` when bit 8 of the mask is set and `false` otherwise. Take a model with Google true and the other three false. With bit 8 set, the result has `isAuthorizing` false because the model has it false; with bit 8 clear, it is false outright. No mask turns it on, so a caller who wants to keep the Google flag and begin authorizing has to spell out all four constructor arguments.

I want the status itself to own these steps. Callers should name the button that was tapped or has finished and get back the right next status. That calls for a small vocabulary for the buttons, so I add a nested enum `SignInButton` with `GOOGLE`, `FACEBOOK` and `CONTINUE`, matching the three button flags. Authorizing is not in it, because I read it as a phase that can accompany a button rather than as a button of its own. That reading is an inference from the names, and the design keeps it harmless by never touching that flag on behalf of a button.

The obvious alternative is to replace the four booleans with one field holding the current action, which would make contradictions impossible. I decide against it. The screen reads the boolean fields directly, and the full constructor accepts any combination today, including a button together with authorizing. Collapsing that into one value would either lose information or change what existing callers get. Another alternative is to give `copy$default` a further parameter, but that changes a signature others probably call, and it would still leave the rules about taps to every caller.

Two queries come first. `isBusy()` is true when any of the four flags is set, which is what a screen needs to decide whether buttons may accept a tap. `isRunning(SignInButton)` maps a button to its flag. I write the mapping as a switch with a throwing default, so that a button added later without a matching flag fails loudly instead of silently reporting some other button's state.

The transitions then read as events. `started` returns the same instance when the status is busy, and otherwise a status with that button's flag set. With Google running, `started(SignInButton.FACEBOOK)` gives back Google true and Facebook false, where a hand-built status could have had both true. From an idle status the same call gives Facebook true and the remaining three false. Busy includes authorizing, so a tap during authorization is ignored even if no button flag happens to be set.

`finished` is deliberately specific to a button. A single reset to idle would be shorter, but sign-in results tend to arrive asynchronously, and a late Google callback could then wipe out a Facebook action that is already under way. With Facebook running, `finished(SignInButton.GOOGLE)` returns the same instance; `finished(SignInButton.FACEBOOK)` clears just that flag. It leaves `isAuthorizing` alone, so a caller who has begun authorizing has to end that phase explicitly.

That is the job of `withAuthorizing`, which also closes the gap in the copy helper. For the model with only Google true, `withAuthorizing(true)` gives Google and authorizing both true and the other two false, the result that no mask produces. Calling it with the value already held returns the same instance. It keeps the button flags whatever they are, so it neither invents a running button nor hides one.

`started` and `finished` both need a new status with one button flag replaced, so they share a private `withButton`. It takes the new value for the named button and carries the other fields over from `this`. If a caller has built a status with two button flags set, finishing one still leaves the other visible, which is more honest than quietly correcting it. The full constructor stays permissive, so combinations accepted today are still accepted; only the new transitions avoid starting a second action.

One limit deserves a plain comment. `started` returns only a status, so a caller that also launches the real sign-in has to check `isBusy()` first; ignoring the tap in the status does not by itself stop a second request. I put that in the method comment because it is the likeliest misuse. The top comment and the class description also need a sentence each, since the class stops being only a set of flags with a copy helper.

Tests should pin the whole path from idle: start a button, begin authorizing, end authorizing, finish, and compare the last status with a new idle one. They should also check that `started` returns the same instance for each single flag that makes the status busy, that finishing a button that is not running changes nothing, and that each `SignInButton` reaches its own field and no other. A case for the full constructor with two button flags guards the existing permissiveness.

@@ -1,20 +1,31 @@
 /*
  * Immutable set of four flags that mark which sign-in action is running, with value equality and a
  * copy helper in which bits of an int mask pick the fields taken from an existing instance. Both
- * short constructors leave the first three flags false.
+ * short constructors leave the first three flags false. Transition methods derive the next status
+ * from a tap, the authorization step or the end of an action.
  */
 package com.selvator.zero.ui.onboarding.registration;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Status for button click events
+ * Status for button click events. Use {@link #started}, {@link #withAuthorizing} and
+ * {@link #finished} to move from one step of a sign-in to the next.
  * @property isGoogleProcessing Boolean
  * @property isContinueProcessing Boolean
  * @property isAuthorizing Boolean
  * @property isFacebookProcessing Boolean
  */
 public final class ButtonSignInStatus {
+    /**
+     * Buttons that can start a sign-in, one for each button flag.
+     */
+    public enum SignInButton {
+        GOOGLE,
+        FACEBOOK,
+        CONTINUE
+    }
+
     public final boolean isGoogleProcessing;
     public final boolean isFacebookProcessing;
     public final boolean isContinueProcessing;
@@ -39,6 +50,26 @@
         this.isAuthorizing = isAuthorizing;
     }
 
+    /**
+     * Whether any action is running, so that no button should start another one.
+     */
+    public final boolean isBusy() {
+        return this.isGoogleProcessing || this.isFacebookProcessing || this.isContinueProcessing || this.isAuthorizing;
+    }
+
+    public final boolean isRunning(@NotNull SignInButton button) {
+        switch (button) {
+            case GOOGLE:
+                return this.isGoogleProcessing;
+            case FACEBOOK:
+                return this.isFacebookProcessing;
+            case CONTINUE:
+                return this.isContinueProcessing;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     @NotNull
     public static ButtonSignInStatus copy$default(ButtonSignInStatus model, boolean isGoogleProcessing, boolean isFacebookProcessing, boolean isContinueProcessing, int mask) {
 
@@ -58,6 +89,36 @@
         boolean isAuthorizing = (mask & 8) != 0 ? model.isAuthorizing : false;
 
         return new ButtonSignInStatus(isGoogleProcessing, isFacebookProcessing, isContinueProcessing, isAuthorizing);
+    }
+
+    /**
+     * Status after a tap on the button. While anything is running the tap is ignored and this
+     * instance is returned, so check {@link #isBusy} before launching the sign-in itself.
+     */
+    @NotNull
+    public final ButtonSignInStatus started(@NotNull SignInButton button) {
+        return this.isBusy() ? this : this.withButton(button, true);
+    }
+
+    /**
+     * Status after the action of the button has ended, whatever its result. All other flags are
+     * kept, so a late callback of one button cannot stop another.
+     */
+    @NotNull
+    public final ButtonSignInStatus finished(@NotNull SignInButton button) {
+        return this.isRunning(button) ? this.withButton(button, false) : this;
+    }
+
+    /**
+     * Status with the authorizing flag set or cleared and the button flags kept.
+     */
+    @NotNull
+    public final ButtonSignInStatus withAuthorizing(boolean isAuthorizing) {
+        if (this.isAuthorizing == isAuthorizing) {
+            return this;
+        }
+
+        return new ButtonSignInStatus(this.isGoogleProcessing, this.isFacebookProcessing, this.isContinueProcessing, isAuthorizing);
     }
 
     @Override
@@ -111,4 +172,13 @@
     public final String toString() {
         return "ButtonSignInStatus(isGoogleProcessing=" + this.isGoogleProcessing + ", isFacebookProcessing=" + this.isFacebookProcessing + ", isContinueProcessing=" + this.isContinueProcessing + ", isAuthorizing=" + this.isAuthorizing + ")";
     }
+
+    private ButtonSignInStatus withButton(SignInButton button, boolean isProcessing) {
+        // Only the flag of the given button changes, the other three come from this instance.
+        return new ButtonSignInStatus(
+                button == SignInButton.GOOGLE ? isProcessing : this.isGoogleProcessing,
+                button == SignInButton.FACEBOOK ? isProcessing : this.isFacebookProcessing,
+                button == SignInButton.CONTINUE ? isProcessing : this.isContinueProcessing,
+                this.isAuthorizing);
+    }
 }
